If the dial is collapsed while its fan-out is still running, for example by calling collapse() from code, the expand animation's end handler still runs. The listener then gets onExpanded for a dial that never opened, and taps on the mask are accepted during the collapse. Those taps are tested against fully expanded positions and can report button clicks. A cut-short fan-out should do neither.

collapse() sets clickable to false and then calls expandValueAnimator.cancel(), so that the collapse starts from the current expandProgress. The problem is in the platform's behaviour: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The only end handler on expandValueAnimator sets clickable to true and calls buttonEventListener.onExpanded(). It cannot tell a finished fan-out from a cancelled one. So the order inside collapse() has no effect: clickable is cleared, and the cancel at once sets it back to true.

Take a dial whose fan-out is at expandProgress 0.4 when collapse() is called. Today the listener receives onExpanded, then onCollapse, and the collapse animator runs from 0.4 to 0 with clickable true. A tap on the mask during that run goes through indexAt, which tests against the full subOffsets, not the shrinking positions actually drawn. The tap can report onButtonClicked(i) for a button that is elsewhere on screen. The following collapse() call returns early because collapseValueAnimator is running, but the click has already been reported. The subclass implements ButtonEventListener itself, so it probably acts on these stray onExpanded and onButtonClicked calls too.

My fix is to let the expand listener remember whether this run was cancelled. A private flag is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd returns early when the flag is set, so clickable stays false and onExpanded is not sent. Both methods are part of the Animator.AnimatorListener interface that SimpleAnimatorListener is passed as, so overriding them is safe. I considered setting the flag in collapse() just before the cancel. Putting it in the listener is better, because it also covers any other path that cancels the animator, such as a subclass, and clearing it on start means a later normal expand is not affected.

Edge cases: if collapse() runs before the fan-out has started, for example while a subclass is still moving the dial into place, cancel() on an animator that has not started does not call the listeners, and the flag plays no part. A fan-out that completes never gets onAnimationCancel, so the flag stays false from the start callback and the end handler behaves as before. onExpanded is still reported exactly once for each completed expansion. After a cut-short expansion, clickable becomes true again only when the next fan-out runs to its end. The collapse end handler still clears expanded, so the next expand() works as before.

A test should expand the dial, call collapse() while expandValueAnimator is running, and check two things: no onExpanded reaches the listener, and an ACTION_UP on the mask during the collapse leaves clickIndex at -1 with no onButtonClicked. A second case should check that an expansion left to finish still reports onExpanded and accepts taps.

@@ -81,6 +81,11 @@
     private float rotateProgress;
     private ValueAnimator rotateAnimator;
     private ValueAnimator collapseValueAnimator;
+    /**
+     * Set when the running expand animation is cancelled, for example by a collapse that starts
+     * mid-way; its end then neither re-enables taps nor reports onExpanded.
+     */
+    private boolean expandCancelled;
 
     protected ButtonEventListener buttonEventListener;
     protected ValueAnimator expandValueAnimator;
@@ -133,7 +138,24 @@
         expandValueAnimator.addUpdateListener(progressListener);
         expandValueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                expandCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() goes on to call onAnimationEnd, which must not treat the cut-short
+                // fan-out as finished.
+                expandCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A fan-out stopped by collapse() ends here too; the buttons are on their way back,
+                // so taps stay blocked and onExpanded is not reported.
+                if (expandCancelled) {
+                    return;
+                }
                 // Taps on the mask count only from here on, so a tap during the fan-out can't land
                 // on a moving button.
                 clickable = true;
